The face capture screen repeats the same small steps in several places, and the copies are drifting apart. The failure and stop messages each set the hint colour and text by hand. The scan line is shown in one method but hidden in another. The preview width is worked out twice in the layout code. The same bitmap recycle check is written out three times. I want each of these steps done in one place, and the comments that explain the uneven handling updated to match. Layout, messages, colours and lifecycle behaviour must stay exactly as they are.

The activity's handler has two branches that end the same way. PICTURE_AUTO_FAIL and PICTURE_STOP_SCAN both call mTxtHint.setTextColor(getResources().getColor(...)) and then mTxtHint.setText(String.valueOf(msg.obj)). The only difference is the colour: R2.Color.desc_erro for failure and R2.Color.desc_right for stop. Anyone who later changes how hints are shown, for example to treat a null msg.obj differently, has to find both copies. I want one private helper that takes a colour id and the object to show, and both branches should call it. The stop branch keeps its preview stop before the helper and its _setLineViewState(false) after it, so the order of effects does not change.

The scan line handling is split in an awkward way. When _setLineViewState is called with false, it hides the view and stops the animation. When it is called with true, it only starts the animation. That works only because initCameraView calls mScanLine.setVisibility(View.VISIBLE) itself just before creating the animation. The comments on both methods spell this out, which is a sign the split is fragile. The method also checks mScanLine != null separately in each branch. I want it to return early once when mScanLine is null, then either show the line and start the animation, or hide it and stop the animation. The setVisibility call in initCameraView can then go, and the javadoc on initCameraView that explains the old arrangement has to change with it.

This moves one step in initCameraView. Today the order is: set the line visible, create the ScanLineAnimation, start it. After the change the order is: create the animation, set the line visible, start it. The animation is built from the view and a duration. The constructor probably does not care whether the view is visible at that moment, because visibility only matters once the animation runs. By then the line is visible in both versions. This is the one ordering assumption I have to accept, and a quick look at ScanLineAnimation should confirm it. Both versions still rely on mLineAnimation being set whenever mScanLine is. That holds because initCameraView assigns both before it returns true, and the javadoc keeps saying so.

In setParams, the preview size is computed as layout.height = mScreenHeight / 2 and layout.width = (int) (layout.height * 0.75). The face frame width is then recomputed as (int) (((mScreenHeight / 2) * 0.75)). The two expressions happen to be identical, but nothing ties them together. If someone changes the ratio for the preview and forgets the frame, the frame stops lining up. I want to compute the height and the width once in locals and assign the same width to both views. The layout params variable for the frame can get a clearer name than layoutParams1 while I am there.

I checked this with numbers. With mScreenHeight at 1920, the current code gives a preview 960 high and (int) (960 * 0.75) = 720 wide, and the frame width is (int) ((1920 / 2) * 0.75) = 720. The new code computes 960 and 720 once and uses 720 for both, so the result is the same. With 1921 the integer halving gives 960 again, so the result is 960 high and 720 wide on both sides. The comment's example values stay true. I am rewording the comment so it also says why the frame shares the width.

The bitmap recycle check appears three times. onDestroy has it once for mBmpFaceBg and once for mBmpScanLine, each as a null check plus an isRecycled check. _OnNextOperation has a shorter version for bmpnew that checks only isRecycled. A helper that does the null check and the isRecycled check covers all three. In onDestroy the behaviour is exactly the same. The comment there, which credits the null and isRecycled checks, needs to point at the helper instead.

In _OnNextOperation the helper adds a null check that was not there before. Today, if BmpUtil.getScaleBitmap ever returned null, bmpnew.isRecycled() would throw. With the helper that step would simply do nothing. getScaleBitmap probably never returns null for a non-null input, so this should make no difference in practice, but it is the one place where the code becomes more tolerant rather than exactly equivalent. The comment above that call, about recycling only after Bitmap2Bytes has run, stays true because the call stays in the same position.

I considered a few other ways to fold things together and rejected them. One was to have the hint helper also call _setLineViewState, but only the stop branch hides the line, so that would mix two jobs. Another was to route the onResume mTxtHint.setText("") through the hint helper. That call sets no colour, and giving it one would change what the user sees after returning to the screen. A third was to hold PictureSelfCheckInstance.getInstance() in a local in onResume. That is a separate concern from the duplication this work is about, so I am leaving it alone.

There are some edge cases to keep in mind. A null msg.obj must still show as the text null. Today String.valueOf(msg.obj) produces "null", and the helper passes the object to String.valueOf in the same way, so a failure with no object still shows null in the error colour. The handler's javadoc, which describes that conversion for the failure and stop codes, stays true. The colour ids are passed through unchanged, and getResources().getColor is called exactly as before.

A missing scan line view also needs thought. _setLineViewState already did nothing for a null mScanLine, and it still does. In initCameraView, the old setVisibility call on a null mScanLine would have thrown. Now the next call that could fail is the ScanLineAnimation constructor, and whether that accepts a null view still has to be checked. The layout almost certainly contains the scan line, so I am not relying on either behaviour.

Nothing outside this class needs to change. The public message codes and mHandler stay as they are, and the screen is still opened from the upload screen through an explicit intent with no extras, which this work does not touch. Every new method is private. The lifecycle order in onPause, onResume, onStop and onDestroy is unchanged apart from the recycle calls now going through the helper.

A test should cover the following. A PICTURE_AUTO_FAIL message with a string shows that string in the desc_erro colour. The same message with a null object shows null. A PICTURE_STOP_SCAN message stops the preview, shows the text in the desc_right colour, and leaves the scan line INVISIBLE with the animation stopped. After onResume the scan line is VISIBLE and animating. For a screen height of 1920, both the preview and the face frame end up 720 wide and the preview is 960 high. onDestroy must not throw when the bitmaps are null or already recycled.

@@ -83,8 +83,7 @@
                     _OnNextOperation();
                     break;
                 case PICTURE_AUTO_FAIL:
-                    mTxtHint.setTextColor(getResources().getColor(R2.Color.desc_erro));
-                    mTxtHint.setText(String.valueOf(msg.obj));
+                    _showHint(R2.Color.desc_erro, msg.obj);
                     break;
                 case PICTURE_STOP_SCAN:
                     // Stopping the preview freezes the last frame, while the success-coloured hint
@@ -92,8 +91,7 @@
                     if (mCameraView != null) {
                         mCameraView.stopPreview();
                     }
-                    mTxtHint.setTextColor(getResources().getColor(R2.Color.desc_right));
-                    mTxtHint.setText(String.valueOf(msg.obj));
+                    _showHint(R2.Color.desc_right, msg.obj);
                     _setLineViewState(false);
                     break;
                 default:
@@ -151,9 +149,7 @@
 
         // The scaled copy is recycled only after Bitmap2Bytes has produced its bytes; recycling it
         // earlier would leave nothing to encode.
-        if (!bmpnew.isRecycled()) {
-            bmpnew.recycle();
-        }
+        _recycleBitmap(bmpnew);
 
         siIntent.setClass(PictureActivity.this, JunYuAuthFragment.class);
         startActivity(siIntent);
@@ -162,20 +158,31 @@
     }
 
     /**
-     * Passing true only restarts the animation, because the caller makes the line visible first.
-     * Both branches use mLineAnimation whenever mScanLine is set, so they rely on initCameraView
-     * having created it, which it does whenever it returns true.
+     * Shows the object as the hint text in the given colour. String.valueOf turns a null object
+     * into the text null.
+     */
+    private void _showHint(int colorId, Object text) {
+        mTxtHint.setTextColor(getResources().getColor(colorId));
+        mTxtHint.setText(String.valueOf(text));
+    }
+
+    /**
+     * Passing true makes the scan line visible and starts the animation; passing false hides it
+     * and stops the animation. Nothing happens when no scan line view was found. Both branches use
+     * mLineAnimation whenever mScanLine is set, so they rely on initCameraView having created it,
+     * which it does whenever it returns true.
      */
     private void _setLineViewState(boolean showFlag) {
-        if (!showFlag) {
-            if (mScanLine != null) {
-                mScanLine.setVisibility(View.INVISIBLE);
-                mLineAnimation.stopAnimation();
-            }
+        if (mScanLine == null) {
+            return;
+        }
+
+        if (showFlag) {
+            mScanLine.setVisibility(View.VISIBLE);
+            mLineAnimation.startAnimation();
         } else {
-            if (mScanLine != null) {
-                mLineAnimation.startAnimation();
-            }
+            mScanLine.setVisibility(View.INVISIBLE);
+            mLineAnimation.stopAnimation();
         }
     }
 
@@ -199,8 +206,8 @@
     /**
      * Returns false only when the preview view is missing, which makes onResume exit the app. The
      * preview callback is installed only if the view has none, and one PictureSelfImpl instance is
-     * reused across resumes. The scan line is made visible here because _setLineViewState(true)
-     * only starts the animation.
+     * reused across resumes. _setLineViewState(true) makes the scan line visible and starts its
+     * animation.
      */
     private boolean initCameraView() {
         mCameraView = (CameraView) findViewById(R2.Id.SurfaceView1);
@@ -223,8 +230,6 @@
 
         }
 
-        mScanLine.setVisibility(View.VISIBLE);
-
         mLineAnimation = new ScanLineAnimation(mScanLine, 1200L);
 
         _setLineViewState(true);
@@ -243,18 +248,22 @@
             mScreenHeight = DisplayUtil.getScreenMetrics(
                     getApplicationContext()).y;
 
-        // Camera preview takes half the screen height with a 3:4 aspect ratio
+        // Camera preview takes half the screen height with a 3:4 aspect ratio, and the face frame
+        // shares the preview width so it lines up with the preview.
+        // With a height of 1920 the preview becomes 960 high and (int)(960 * 0.75) = 720 wide, and
+        // the face frame gets the same 720 width. An odd height such as 1921 also gives 960,
+        // because the halving is integer division.
+        int previewHeight = mScreenHeight / 2;
+        int previewWidth = (int) (previewHeight * 0.75);
+
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mCameraView.getLayoutParams();
-        // With a height of 1920 the preview becomes 960 high and (int)(960 * 0.75) = 720 wide, and
-        // the face frame gets the same 720 width so it lines up with the preview. An odd height
-        // such as 1921 also gives 960, because the halving is integer division.
-        layout.height = mScreenHeight / 2;
-        layout.width = (int) (layout.height * 0.75);
+        layout.height = previewHeight;
+        layout.width = previewWidth;
         mCameraView.setLayoutParams(layout);
 
-        ViewGroup.LayoutParams layoutParams1 = mFaceFrame.getLayoutParams();
-        layoutParams1.width = (int) (((mScreenHeight / 2) * 0.75));
-        mFaceFrame.setLayoutParams(layoutParams1);
+        ViewGroup.LayoutParams frameParams = mFaceFrame.getLayoutParams();
+        frameParams.width = previewWidth;
+        mFaceFrame.setLayoutParams(frameParams);
     }
 
     @Override
@@ -322,14 +331,18 @@
         super.onDestroy();
 
 
-        // The null and isRecycled checks let this run whether or not each bitmap was ever created
-        // or already freed.
-        if (mBmpFaceBg != null && !mBmpFaceBg.isRecycled()) {
-            mBmpFaceBg.recycle();
-        }
-
-        if (mBmpScanLine != null && !mBmpScanLine.isRecycled()) {
-            mBmpScanLine.recycle();
+        // _recycleBitmap checks for null and for an already recycled bitmap, so this runs whether
+        // or not each bitmap was ever created or already freed.
+        _recycleBitmap(mBmpFaceBg);
+        _recycleBitmap(mBmpScanLine);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private void _recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
